The orientation on screen always follows stored choices: the one for the app in front, else the one for all apps. Someone who wants landscape for a single video has to change a saved choice and remember to change it back. Let callers hold an orientation temporarily for the app in front, ahead of both stored choices and without saving anything. It should end when another app comes to the front, when the caller ends it, or when the tool is off or overlay permission is missing. Callers should be able to read the held orientation and learn whether a hold took effect.

Today `apply()` computes the orientation as `ForegroundPackageSettings.get(foregroundPackage) ?: Settings.orientation`. Both operands are choices that outlive the moment, so there is no way to express "landscape, just for now". A quick control that wants a short-lived rotation would have to overwrite one of those choices and later restore it. If the restore never happens, the user is left with a setting they did not mean to keep.

I want a third source that sits in front of the other two and lives only in memory. It belongs in this object because this is where the sources are ranked and where the foreground package is tracked, which is what decides when the hold should end. The alternative is to save the old choice, write the new one and write the old one back. That spreads the state over a settings write and a cleanup step, and it would probably also show the temporary value as the stored choice in the settings screen.

The ranking is one more elvis operand: `heldOrientation ?: ForegroundPackageSettings.get(foregroundPackage) ?: Settings.orientation`. Suppose the choice for all apps is portrait, which is 1, and the package in front has no choice of its own. The present expression gives 1, whatever the user wants for the moment. With landscape held, which is 0, the new expression gives 0, because the elvis operator tests for null and not for zero. While nothing is held, the first operand is null and the result is the same as today.

The end of the hold needs care, because `KeepAlive` passes on the last foreground package it has read, and it probably does so repeatedly while one app stays in front. Clearing the hold on every call to `setForegroundPackage` would therefore end it almost at once. I compare the incoming name with the stored one before the assignment and clear only on a difference. If a video app is in front with 0 held, another report of the same name leaves 0 in place, while a report of a different package clears it and the result goes back to 1.

There is one exception to that comparison. `foregroundPackage` starts as null, so the first report always differs from it, although the user has not switched apps. A hold requested before that report should survive it, so I clear only when the stored package is not null. The opposite case, a known package followed by null, does end the hold, because the app it was meant for is no longer known to be in front.

When the tool is off or overlay permission is missing, `apply()` returns through `removeWindow()`. I clear the hold there, so it cannot come back unexpectedly when the tool is switched on again. `initialize` also calls `removeWindow()`, so a second start begins without a hold. It also gives `holdOrientation` an honest result: it stores the value, calls `apply()` and returns whether the value is still there. With the tool off that is false, and a caller can tell the user instead of pretending that it worked.

I expose the held value as a property with a private setter, so a control can show its state but cannot change it without going through `apply()`. `releaseOrientation` clears the value and applies the stored choices immediately. The signature of `setForegroundPackage` does not change, so the call in `KeepAlive` works as it is. One consequence is that a change to a stored choice does not show while a hold is active, which follows from the hold ranking first.

Tests should pin down the ranking with a held 0 against a stored 1, including a package that has its own choice. They should also check that a repeated report of the same package and the first report after null both keep the hold, and that a different package ends it. Finally, holding with the tool disabled should return false and leave `heldOrientation` null, also after the tool is enabled again.

@@ -11,8 +11,9 @@
 
 /**
  * Applies the orientation through one zero-size overlay window whose screenOrientation is the
- * foreground package's choice, else the one for all apps. No window while the tool is off or
- * overlay permission is missing. The one observer of EventRouter's updates.
+ * held one, else the foreground package's choice, else the one for all apps. No window, and
+ * nothing held, while the tool is off or overlay permission is missing. The one observer of
+ * EventRouter's updates.
  */
 object OrientationHelper {
     private val observer = EventRouter.createUpdateObserver()
@@ -21,6 +22,10 @@
     private var view: View? = null
 
     private var foregroundPackage: String? = null
+
+    /** The orientation held for the app in front, null while the stored choices apply. Never saved. */
+    var heldOrientation: Int? = null
+        private set
 
     fun initialize(context: Context) {
         // A second App.onCreate (each Robolectric test) starts again from no window.
@@ -31,15 +36,39 @@
         apply()
     }
 
-    /** Called by KeepAlive with the package it read from usage stats. */
+    /**
+     * Puts [orientation] ahead of the stored choices until another package comes to the front,
+     * [releaseOrientation] is called or the window goes away. Returns false, with nothing held,
+     * while the tool is off or overlay permission is missing.
+     */
+    fun holdOrientation(orientation: Int): Boolean {
+        heldOrientation = orientation
+        // Drops the held orientation again if there can be no window.
+        apply()
+        return heldOrientation != null
+    }
+
+    /** Goes back to the stored choices. Does no harm when nothing is held. */
+    fun releaseOrientation() {
+        heldOrientation = null
+        apply()
+    }
+
+    /**
+     * Called by KeepAlive with the package it read from usage stats. A change of package ends a
+     * held orientation; the same package again, or the first one to become known, does not.
+     */
     fun setForegroundPackage(packageName: String?) {
+        if (foregroundPackage != null && packageName != foregroundPackage) heldOrientation = null
         foregroundPackage = packageName
         apply()
     }
 
     private fun apply() {
         if (!Settings.enabled || !canDrawOverlays()) return removeWindow()
-        val orientation = ForegroundPackageSettings.get(foregroundPackage) ?: Settings.orientation
+        val orientation = heldOrientation
+            ?: ForegroundPackageSettings.get(foregroundPackage)
+            ?: Settings.orientation
         val current = view
         if (current == null) {
             @Suppress("DEPRECATION")
@@ -63,5 +92,7 @@
         view?.let { windowManager?.removeView(it) }
         view = null
         windowManager = null
+        // Must not come back by surprise with the next window.
+        heldOrientation = null
     }
 }
